The settings cache tests only prove cleaning on a cache that holds files, and only by counting what is left directly in the two cache directories. Nothing checks that the files we wrote are really gone, and nothing checks that the size is read again from disk when the settings screen is reopened. Nothing covers an empty cache either, which is the state most users see. The feedback, privacy and feedback-screen checks are also packed into one test, so the first failure hides the others. Please widen and separate the coverage without weakening any existing check.

Today the cache test writes three files through `write`: 300 * 1024 bytes as `c.tmp` in the inner cache, 1024 bytes in the nested `image_manager_disk_cache/a.0`, and 1024 bytes as `b.tmp` in the external cache. Together that is 309248 bytes, exactly 302 KB, so the label must read "302.0KB" at launch. After a click on `clean_cache_layout` it must read "0.0KB", and the sum of `list().length` over both cache directories must be 0. That is a good core, but it leaves three gaps and one structural problem.

The first gap is how the emptiness check works. It counts the direct entries of the two directories, so it would pass if the clean step removed the folder `image_manager_disk_cache` by some route that left the `nested` and `external` File objects pointing at something stale. That is unlikely, but the test already holds both of those File objects and never uses them after writing. Asserting that `nested`, its parent folder and `external` no longer exist costs three lines. It pins the promise the comment makes: the nested folder itself must be gone, not only its files.

The second gap is persistence. The label reading "0.0KB" right after the click could simply be the screen resetting its own text after a clean. If the files were not really deleted, a fresh launch of the settings screen would show the old size again. A test that fills the cache, cleans it on one `SettingsActivity`, launches a second one and reads its `cache_size` covers this. The second screen can only show "0.0KB" if the size is computed from the emptied directories. The original test already shows that launching the screen with these files adds nothing to the cache, since it expects exactly "302.0KB". So I can expect the reopened screen to read exactly "0.0KB".

The third gap is the empty cache. Nothing at present checks what the label reads when both directories hold nothing, or that a click on clean with nothing to delete does no harm. The zero format is already fixed by the existing test: after cleaning the label reads "0.0KB". So an empty cache should read "0.0KB" at launch, should still read "0.0KB" after a click, and should leave both directories with no entries. Robolectric probably gives each test fresh directories. Still, I would rather make the precondition explicit than rely on that, so this test empties both cache directories before it launches the screen.

The empty test and the reopen test both need setup that only the clean test has now. So I move the three writes into a helper that fills the cache with the 302 KB layout. I also add a recursive helper that deletes every entry of a directory, folders included. For a plain file `listFiles` returns null, so the recursion stops there and the entry is then deleted. For a directory it first clears the children and then deletes the directory itself. I also add a small helper that returns the direct entry count of both cache directories. That way the original zero check and the new empty-cache check read the same, and the count stays exactly what the old inline expression computed.

The clean test keeps its own `nested` and `external` File objects with the same paths the fill helper writes. That way it can check their existence both before cleaning and after it. Checking that both exist before the click is a small addition that makes the later `assertFalse` calls meaningful: they then prove deletion, not a wrong path. The comment about where "302.0KB" comes from moves to the fill helper's Javadoc, and the in-test comment now just points at it. That way neither comment turns false.

I considered a test for a larger cache that checks an MB-scale label. But nothing here fixes how sizes above a megabyte are formatted. The only formats these lines establish are "302.0KB" and "0.0KB", and guessing a third would make the test assert something I cannot ground. So the new cases stay inside the two formats that are already known.

Now the structural problem. `feedbackMailPrivacyPageAndFeedbackScreen` checks three unrelated things in sequence: the mail chooser, the privacy page and the feedback screen. If the chooser assertion fails, the privacy and feedback checks never run. The order also couples them: the privacy click only works as written because `getNextStartedActivity` has already consumed the chooser intent before `next(settings, PrivacyPolicyActivity.class)` runs. Splitting this into three tests removes that hidden dependency. Each test launches its own `SettingsActivity` where it needs one, and the feedback screen test keeps launching `FeedBackActivity` directly, as before.

While splitting, I sharpen the chooser test. After the chooser intent has been taken, `shadowOf(settings).getNextStartedActivity()` should return null. That pins that feedback starts only the chooser and does not also open a mail app directly next to it. The comment already says feedback "starts a chooser rather than a mail app", so this turns the comment into a check. That needs `assertNull`, and the existence checks need `assertFalse`, so both static imports join the existing ones in alphabetical order.

Every assertion of the old feedback test survives unchanged in one of the three new tests. These are the `ACTION_CHOOSER` action, the "选择邮箱" title, `ACTION_SENDTO` with a `mailto` scheme, the "PrivacyPolicy.html" last path segment, the "隐私协议" title and the "意见反馈" title. The comment about comparing only the last path segment stays with the privacy check, and the comment about the direct launch stays with the feedback screen test. Nothing is loosened; the checks are only regrouped, plus the new null check.

The file's header comment says the settings tests check the size before and after cleaning and "also" check the feedback intent and the two pages. I update it to mention the reopened screen and the empty cache, and to say that separate tests cover feedback, privacy and the feedback screen. That keeps the description true to what the file now does.

To make the expected values concrete: with the fill helper's 300 KB + 1 KB + 1 KB, the first launch reads "302.0KB". After the click it reads "0.0KB", `nested`, its folder and `external` are all gone, and the entry count is 0. A second launch then also reads "0.0KB". With both directories emptied first, the launch reads "0.0KB", the click leaves it at "0.0KB", and the entry count stays 0. Under the present lines only the first of these runs exists, and only the label and the direct entry count are checked.

@@ -2,8 +2,9 @@
  * Covers the about, settings, privacy and feedback screens. The about test waits for the server
  * reply, then checks the shown texts, the square image and the website link. The settings tests
  * fill the app's inner and external cache directories with sized files and check the shown size
- * before and after cleaning. They also check the feedback chooser intent, the privacy page URL and
- * the feedback screen title. The web pages are checked through the WebView that sits inside the
+ * before and after cleaning, after reopening the screen, and on an empty cache. Separate tests
+ * check the feedback chooser intent, the privacy page URL and the feedback screen title. The web
+ * pages are checked through the WebView that sits inside the
  * R.id.webView frame.
  */
 package com.lanrinix.lovetoy.others;
@@ -28,6 +29,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,33 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[bytes]);
         }
+    }
+
+    /**
+     * Writes 300 KB + 1 KB + 1 KB = 302 KB: one file in the inner cache, one in a nested folder of
+     * it and one in the external cache.
+     */
+    private static void fillCache(Context app) throws Exception {
+        write(new File(app.getCacheDir(), "c.tmp"), 300 * 1024);
+        write(new File(app.getCacheDir(), "image_manager_disk_cache/a.0"), 1024);
+        write(new File(app.getExternalCacheDir(), "b.tmp"), 1024);
+    }
+
+    /** Deletes every entry of the directory, folders included, so a test starts from an empty cache. */
+    private static void empty(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            empty(entry);
+            entry.delete();
+        }
+    }
+
+    /** Counts the entries left directly in the inner and external cache directories. */
+    private static int cacheEntries(Context app) {
+        return app.getCacheDir().list().length + app.getExternalCacheDir().list().length;
     }
 
     /** F1: the server's WeChat, Weibo, e-mail, website and a square image; the website opens in its page. */
@@ -78,11 +108,10 @@
         Context app = RuntimeEnvironment.getApplication();
         File nested = new File(app.getCacheDir(), "image_manager_disk_cache/a.0");
         File external = new File(app.getExternalCacheDir(), "b.tmp");
-        // The three files total 300 KB + 1 KB + 1 KB = 302 KB. The expected "302.0KB" therefore
-        // counts the inner cache, a nested folder in it, and the external cache.
-        write(new File(app.getCacheDir(), "c.tmp"), 300 * 1024);
-        write(nested, 1024);
-        write(external, 1024);
+        // fillCache writes 302 KB in total. The expected "302.0KB" therefore counts the inner
+        // cache, a nested folder in it, and the external cache.
+        fillCache(app);
+        assertTrue(nested.exists() && external.exists());
         SettingsActivity settings = launch(SettingsActivity.class, intentOf(SettingsActivity.class));
         TextView size = settings.findViewById(R.id.cache_size);
         assertEquals("302.0KB", size.getText().toString());
@@ -90,12 +119,41 @@
         // After cleaning, the label reads zero and both directories list no entries. Even the
         // nested folder must be gone, not only the files in it.
         assertEquals("0.0KB", size.getText().toString());
-        assertEquals(0, app.getCacheDir().list().length + app.getExternalCacheDir().list().length);
+        assertEquals(0, cacheEntries(app));
+        assertFalse(nested.exists());
+        assertFalse(nested.getParentFile().exists());
+        assertFalse(external.exists());
     }
 
-    /** F2: feedback offers the e-mail apps in a chooser; F3: the privacy policy page and the feedback screen. */
+    /** F2: reopening the settings screen after cleaning reads the emptied directories again. */
     @Test
-    public void feedbackMailPrivacyPageAndFeedbackScreen() {
+    public void settingsShowsZeroAfterReopeningCleanedCache() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        fillCache(app);
+        SettingsActivity first = launch(SettingsActivity.class, intentOf(SettingsActivity.class));
+        first.findViewById(R.id.clean_cache_layout).performClick();
+        SettingsActivity again = launch(SettingsActivity.class, intentOf(SettingsActivity.class));
+        TextView size = again.findViewById(R.id.cache_size);
+        assertEquals("0.0KB", size.getText().toString());
+    }
+
+    /** F2: an empty cache reads zero, and cleaning it keeps the label at zero without failing. */
+    @Test
+    public void settingsEmptyCacheShowsZeroAndCleaningKeepsIt() {
+        Context app = RuntimeEnvironment.getApplication();
+        empty(app.getCacheDir());
+        empty(app.getExternalCacheDir());
+        SettingsActivity settings = launch(SettingsActivity.class, intentOf(SettingsActivity.class));
+        TextView size = settings.findViewById(R.id.cache_size);
+        assertEquals("0.0KB", size.getText().toString());
+        settings.findViewById(R.id.clean_cache_layout).performClick();
+        assertEquals("0.0KB", size.getText().toString());
+        assertEquals(0, cacheEntries(app));
+    }
+
+    /** F2: feedback offers the e-mail apps in a chooser and starts nothing else. */
+    @Test
+    public void feedbackOffersMailAppsInChooser() {
         SettingsActivity settings = launch(SettingsActivity.class, intentOf(SettingsActivity.class));
         settings.findViewById(R.id.user_feekback_layout).performClick();
         // Feedback starts a chooser rather than a mail app. The SENDTO intent with a mailto URI
@@ -106,14 +164,25 @@
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
+        // The chooser is the only screen started; no mail app is opened directly next to it.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
 
+    /** F3: the privacy policy row opens its page, which loads the policy and shows its title. */
+    @Test
+    public void privacyPolicyPageLoadsPolicy() {
+        SettingsActivity settings = launch(SettingsActivity.class, intentOf(SettingsActivity.class));
         settings.findViewById(R.id.privacy_policy_layout).performClick();
         PrivacyPolicyActivity policy = next(settings, PrivacyPolicyActivity.class);
         // Only the last path segment is compared, so the base the privacy page is loaded from does
         // not matter here.
         assertEquals("PrivacyPolicy.html", Uri.parse(loadedUrl(policy)).getLastPathSegment());
         assertTrue(texts(policy).contains("隐私协议"));
+    }
 
+    /** F3: the feedback screen opens with its title. */
+    @Test
+    public void feedbackScreenOpensWithTitle() {
         // The feedback screen is launched directly. The test checks only that it opens with its
         // title.
         FeedBackActivity feedBack = launch(FeedBackActivity.class, intentOf(FeedBackActivity.class));
